The avatar test only covers a new account's first upload: the address answers 404, then 200, and serves the uploaded jpg. Nothing checks what happens when the resident changes the avatar a second time. A server that keeps the first picture and ignores later uploads would still pass, and so would a client that stops sending after the first one. Replacing an existing avatar is the normal use of the personal centre's avatar change. We want a case that shows a second upload for the same account replaces the served image with the new bytes.

Today the single test creates a resident with Residents.newResident and builds the avatar address from the account's SN. It asserts that the address answers 404, then opens SelectPicActivity and clicks btn_select_photo. It reads the Bitmap from the result intent under extra_photo_path, writes it to avatar.jpg at quality 100 and posts it with UpdateUserLogoRequest through HttpManager. Then it idles until the address answers 200 and compares the served bytes with the file. That proves an empty slot gets filled. It proves nothing about a slot that already holds a picture, and that is the case users hit every time they change their avatar.

The gap matters because the two cases can fail in different ways. A server that writes only when nothing is stored under the TagID passes the present test. A server or cache that keeps serving the first stored image passes it too. The wait condition only looks for a 200. After a first upload the address already answers 200, so repeating that condition for a second upload would pass at once and prove nothing.

So the new case needs a wait condition that looks at content. I want a condition that keeps polling until the address answers 200 and also returns exactly the expected bytes. It has to check the response code before reading the stream, because getInputStream on an HttpURLConnection throws on a 404. Short-circuiting on the code keeps the early polls from failing the test. I will build this condition as a small Callable factory that takes the url and the expected bytes. The new case then uses it for both uploads. For the first upload it replaces the plain 200 check, so the test also pins that the address serves exactly the first file's bytes before the second file is posted.

To get two different pictures I don't need to pick twice. The same Bitmap saved with BitmapUtil.saveBitmapToFile at quality 100 and again at quality 50 gives two jpg files with different bytes. The test depends on that difference. If the two byte arrays were ever equal, the "replaced" wait would pass against the old image. So I assert with Arrays.equals and assertFalse that they differ before the second upload. That needs imports for assertFalse and java.util.Arrays. The second file gets its own name in the files directory, so the first file's bytes stay available and are not overwritten while the first upload may still be reading it.

Here is an example. Say the first upload stores bytes A from the quality 100 file and the second posts bytes B from the quality 50 file. Under the present lines nothing runs after A is served, and the test ends green whatever a second upload would do. Under the new lines the test waits until the address serves A. It then posts B and waits until the address serves B. If the server still returns A, the "the replaced avatar" wait never becomes true and fails. Per the comment on TestSupport.waitFor's use, it gives up after at most 10 seconds. If the server returns B, the final assertArrayEquals of B against a fresh read passes.

Both tests would otherwise repeat the launch-click-read sequence, the address format and the upload call. So I move those into private helpers in the test. The first helper builds the address from a PersonEntity, and the comment about the SN moves with it. The second launches the picker, clicks the select button, asserts RESULT_OK and returns the Bitmap. The third posts a path with UpdateUserLogoRequest and an UpdateUserLogoResponse. The first test keeps every check it has: the 404, RESULT_OK, the 200 wait and the byte comparison. It only calls the helpers now, and its comments stay true because the wait there is unchanged.

I leave the upload arguments exactly as they are today, including String.valueOf(path.length()) as the last argument to UpdateUserLogoRequest. The second upload then sends the same shape of request as the first, and the test does not change anything the server may depend on. Whatever that argument means to the server, both cases use it the same way. If it mattered for replacement, the new case would show it.

Each test starts from its own new resident, so the second case also asserts the initial 404 first. That keeps the first wait honest: a 200 with the quality 100 bytes can only come from this test's upload. The first file is still named avatar.jpg, as in the existing test. Robolectric probably gives each test a fresh files directory, but separate residents keep the two cases independent on the server side either way.

I thought about a third case for the large image with IsSmall=0, but it is not clear from the code that the server returns the uploaded bytes unchanged there. It may scale them. Pinning that would mean guessing server behaviour. The replacement case stays within what the existing test already claims: the small avatar address serves the uploaded file byte for byte.

The file header comment describes the test end to end, so I extend it to mention the second case and what it expects. The new test pins three things. The two saved files differ. After the first upload the address serves exactly the first file. After the second upload it serves exactly the second file.

@@ -2,12 +2,15 @@
  * Runs the avatar change end to end against the server replacement. A new resident is created, and
  * its avatar address must first answer 404. The picker's result bitmap is written to a jpg in the
  * app's files directory and posted with UpdateUserLogoRequest through HttpManager. The test then
- * polls the address until it answers 200 and compares the served bytes with the file's bytes.
+ * polls the address until it answers 200 and compares the served bytes with the file's bytes. A
+ * second case uploads the same picture again at a lower jpg quality and expects the address to
+ * switch to the new bytes, so a later upload replaces the earlier avatar rather than being ignored.
  */
 package cn.solvelia.jkgs.dz.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,22 +53,14 @@
 	@Test
 	public void uploadedAvatarIsServedBack() throws Exception {
 		PersonEntity account = Residents.newResident();
-		// The address is built from the new account's SN, so nothing is stored under it before the
-		// upload.
-		final String url = Constants.HOST_ADDRESS4 + "GetImage?TagID=" + account.getSN() + "&Type=2&IsSmall=1";
+		final String url = avatarUrl(account);
 		assertEquals(404, get(url).getResponseCode());
 		Context context = RuntimeEnvironment.getApplication();
-		SelectPicActivity picker = TestSupport.launch(new Intent(context, SelectPicActivity.class));
-		TestSupport.click(picker, R.id.btn_select_photo);
-		// The select button finishes the picker with RESULT_OK, and the picture comes back as a
-		// Bitmap parcelable under extra_photo_path.
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Bitmap photo = (Bitmap) shadowOf(picker).getResultIntent().getExtras().getParcelable("extra_photo_path");
+		Bitmap photo = pickPhoto(context);
 		String path = new File(context.getFilesDir(), "avatar.jpg").getPath();
 		// The bytes written here at quality 100 are what the server must later return unchanged.
 		BitmapUtil.saveBitmapToFile(photo, path, 100);
-		HttpManager.startRequest(context, new UpdateUserLogoRequest(BaseEntity.class, context, path,
-				String.valueOf(path.length())), new UpdateUserLogoResponse());
+		upload(context, path);
 		// The upload runs in the background, so the main looper is idled until the address answers
 		// 200, for at most 10 seconds.
 		TestSupport.waitFor("the avatar", new Callable<Boolean>() {
@@ -74,6 +70,62 @@
 			}
 		});
 		assertArrayEquals(read(new FileInputStream(path)), read(get(url).getInputStream()));
+	}
+
+	@Test
+	public void replacedAvatarIsServedBack() throws Exception {
+		PersonEntity account = Residents.newResident();
+		String url = avatarUrl(account);
+		assertEquals(404, get(url).getResponseCode());
+		Context context = RuntimeEnvironment.getApplication();
+		Bitmap photo = pickPhoto(context);
+		String firstPath = new File(context.getFilesDir(), "avatar.jpg").getPath();
+		BitmapUtil.saveBitmapToFile(photo, firstPath, 100);
+		byte[] first = read(new FileInputStream(firstPath));
+		upload(context, firstPath);
+		TestSupport.waitFor("the first avatar", servedAs(url, first));
+		// The same picture at quality 50 gives other bytes, so the address can only serve them once
+		// the second upload has replaced the first.
+		String secondPath = new File(context.getFilesDir(), "avatar-replaced.jpg").getPath();
+		BitmapUtil.saveBitmapToFile(photo, secondPath, 50);
+		byte[] second = read(new FileInputStream(secondPath));
+		assertFalse(Arrays.equals(first, second));
+		upload(context, secondPath);
+		TestSupport.waitFor("the replaced avatar", servedAs(url, second));
+		assertArrayEquals(second, read(get(url).getInputStream()));
+	}
+
+	private static String avatarUrl(PersonEntity account) {
+		// The address is built from the account's SN, so nothing is stored under it for a new
+		// account before its first upload.
+		return Constants.HOST_ADDRESS4 + "GetImage?TagID=" + account.getSN() + "&Type=2&IsSmall=1";
+	}
+
+	private static Bitmap pickPhoto(Context context) throws Exception {
+		SelectPicActivity picker = TestSupport.launch(new Intent(context, SelectPicActivity.class));
+		TestSupport.click(picker, R.id.btn_select_photo);
+		// The select button finishes the picker with RESULT_OK, and the picture comes back as a
+		// Bitmap parcelable under extra_photo_path.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return (Bitmap) shadowOf(picker).getResultIntent().getExtras().getParcelable("extra_photo_path");
+	}
+
+	private static void upload(Context context, String path) throws Exception {
+		HttpManager.startRequest(context, new UpdateUserLogoRequest(BaseEntity.class, context, path,
+				String.valueOf(path.length())), new UpdateUserLogoResponse());
+	}
+
+	private static Callable<Boolean> servedAs(final String url, final byte[] expected) {
+		// True once the address answers 200 with exactly the expected bytes; the stream is read only
+		// after a 200, since getInputStream throws on a 404.
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				HttpURLConnection connection = get(url);
+				return connection.getResponseCode() == 200
+						&& Arrays.equals(expected, read(connection.getInputStream()));
+			}
+		};
 	}
 
 	private static HttpURLConnection get(String url) throws Exception {
